When a freshly received set of dropdown lists lacks one or more groups, those groups are simply null, even if the caller still holds an earlier set that has them. The only remedy today is to test and set each group by hand, and a forgotten one goes unnoticed. Let a newer set take the groups it never received from an earlier set in one step. A group that did arrive, even an empty one, must win. Having no earlier set must be harmless. The comments should also give the right number of lists.

The object carries one list per DDL group, and every list starts as null. The comments already draw a line that matters here: an empty list and a list never set are different states for callers. Nothing in the class makes use of that difference, though. If a newer object comes without some group, the group is null and stays null until somebody calls its setter, whatever an older object may still hold.

Callers do live with null groups. The patient fragment tests lists such as the one from getVisitDDL for null before it loops over them, and it also allows for having no ShortEntity at all. A missing group therefore probably means a filter with no choices, not a crash. That is safe but quiet, and a caller who wants to keep the earlier choices has to write a null test, a getter call and a setter call for every group. The class knows its own groups, so the work belongs here.

I add a public method, fillMissingFrom, which takes the earlier object. For each of the seven fields it asks whether this object's list is null and, only then, takes the reference from the earlier one. The direction is deliberate: the newer object is the receiver and its own data has priority. The reverse, pushing new lists into the old object, would change something that a screen may still be reading, and it would leave the caller unsure which of the two is current.

Two examples show the effect. Suppose the earlier object has a VisitDDL of three items and the newer one has VisitDDL null. Today getVisitDDL on the newer object returns null; after a fill from the earlier one it returns that three-item list. Now suppose the earlier OrderTypeDDL has two items and the newer one is an empty list. The fill leaves the empty list in place, so getOrderTypeDDL still returns zero items. Testing for emptiness instead of null would bring back two choices that the newer data no longer offers.

Some edges need a decision. A null argument returns at once and changes nothing, because a caller with no earlier set is an ordinary case the first time round. If both objects lack a group, null is assigned over null and the group stays missing. Passing the object to itself has no effect for the same reason. The lists are shared, not copied, in keeping with setters that replace the reference without copying. The consequence is that adding an item to a shared list shows up in both objects, so the method comment says so.

I keep the seven checks written out. A loop would need reflection or a map keyed by group name, and a map held as an instance field would risk turning up in what toString renders, since that hands the whole object to the serializer. The new method adds no field, so an object that is never filled renders as it does now. A filled one renders with the lists it took over, which is right, because they are then its own. Existing callers notice nothing unless they call the method.

The comments need care as well. The opening one speaks of six lists and the one on BloodPressureStatusTypeDDL of five fields above it, but there are seven lists, so six precede that one. With a method that must cover every group, a wrong count is an invitation to skip one, and the field declared after its accessors is the easiest to overlook. The phrase saying a getter returns null until its setter runs also stops being true once a fill can supply the list, so I reword it.

A test should set a distinct list in every group of an earlier object, fill an empty newer one and check all seven getters for the same references, which catches a crossed or forgotten field. It should then pin down that an empty list survives, that a list with items survives, that the earlier object is unchanged, and that a null argument leaves everything as it was.

@@ -1,7 +1,8 @@
 /*
- * Holds six lists of PubJsonEntity items, one per named DDL group. Each getter returns the stored
- * list itself, null until its setter runs, and each setter replaces the reference without copying
- * or checking it. toString hands the whole object to App's shared serializer and returns the
+ * Holds seven lists of PubJsonEntity items, one per named DDL group. Each getter returns the stored
+ * list itself, null until its setter or fillMissingFrom supplies one, and each setter replaces the
+ * reference without copying or checking it. fillMissingFrom takes the lists this object lacks from
+ * an earlier one. toString hands the whole object to App's shared serializer and returns the
  * result.
  */
 package com.lordator.bp_road.entity;
@@ -13,8 +14,8 @@
 public class ShortEntity {
 
     /**
-     * All six lists start as null; an empty list and a list never set are different states for
-     * callers.
+     * All seven lists start as null; an empty list and a list never set are different states for
+     * callers, and fillMissingFrom replaces only the latter.
      */
     private List<PubJsonEntity> VisitDDL;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Declared after its accessors, but it is an ordinary instance field like the five above and
-     * starts as null.
+     * Declared after its accessors, but it is an ordinary instance field like the six above: it
+     * starts as null and fillMissingFrom covers it too.
      */
     private List<PubJsonEntity> BloodPressureStatusTypeDDL;
 
@@ -55,6 +56,38 @@
         // Renders every field as JSON instead of building a string by hand, so this call depends
         // on App.getmGson() returning a usable serializer.
         return App.getmGson().toJson(this);
+    }
+
+    /**
+     * Takes from an earlier object each list that was never set here. A list that is set, even an
+     * empty one, stays as it is. The lists taken are shared with the earlier object, not copied.
+     * Passing null changes nothing.
+     */
+    public void fillMissingFrom(ShortEntity earlier) {
+        if (earlier == null) {
+            return;
+        }
+        if (VisitDDL == null) {
+            VisitDDL = earlier.VisitDDL;
+        }
+        if (VisitStatusDDL == null) {
+            VisitStatusDDL = earlier.VisitStatusDDL;
+        }
+        if (PatientDataStatusDDL == null) {
+            PatientDataStatusDDL = earlier.PatientDataStatusDDL;
+        }
+        if (IsInGroupDDL == null) {
+            IsInGroupDDL = earlier.IsInGroupDDL;
+        }
+        if (OrderTypeDDL == null) {
+            OrderTypeDDL = earlier.OrderTypeDDL;
+        }
+        if (ResearchStatusTypeDDL == null) {
+            ResearchStatusTypeDDL = earlier.ResearchStatusTypeDDL;
+        }
+        if (BloodPressureStatusTypeDDL == null) {
+            BloodPressureStatusTypeDDL = earlier.BloodPressureStatusTypeDDL;
+        }
     }
 
     public List<PubJsonEntity> getVisitDDL() {
